Publishing and cloning a route revision each spell out the same long launch call, though only the action name and the edit version differ. Make the click path state the shared work once, so the two requests cannot drift apart. Both requests must stay as they are.

This handler runs once per click, so there is no hot path to speed up and I do not claim a measurable gain. What the code does have is duplicated work: the switch on `kind` holds two nearly identical calls to `launchFareWorkshopAction`, each with the same six leading arguments and a long positional `FareWorkshopActionRequest`. The real differences are the action string and one slot that carries the edit version when publishing and null when cloning. With that many nulls in a row, a new argument or a shifted position is easy to get right in one branch and wrong in the other.

I keep a single call and decide the two varying values before it. A boolean for `kind == 0` matches the switch exactly, since everything else falls to the default. I could build the request in each branch and share only the launch, but that would leave the fragile positional list written twice, which is the part most worth merging. Building the request in the constructor is also wrong for this class: it would do the work for handlers that are never clicked.

The edit version needs care. The conditional has `Long.valueOf(...)` on one side and null on the other, so its type is `Long` and nothing is unboxed; cloning passes a plain null. `getEditVersion()` must still be called only when publishing, and the conditional ensures that. When publishing it is now read just before `getId()` instead of just after, which should not matter for what are probably plain getters.

For a revision with edit version 7, kind 0 sends `publish_route_revision` with the id and 7, both now and afterwards. Kind 1 sends `clone_route_revision` with the id and null in that slot, and so does -1. The admin screen creates this handler with kinds 0 and 1. A test should pin both requests field by field, plus one other kind such as 2 to hold the fallback to cloning.

@@ -41,21 +41,17 @@
 
     @Override // Function0
     public final Object invoke() {
-        int kind = this.kind;
+        boolean publish = this.kind == 0;
         MutableState errorState = this.errorState;
         MutableState busyState = this.busyState;
         CoroutineScope scope = this.scope;
-        switch (kind) {
-            case 0:
-                RouteFareRevisionDto revision = this.revision;
-                // Publishing sends the revision's edit version, boxed as a Long, along with its
-                // id, while cloning below sends only the id; every other request field stays null.
-                FareComposables.launchFareWorkshopAction(scope, busyState, errorState, this.application, this.token, this.resultState, new FareWorkshopActionRequest("publish_route_revision", null, null, null, revision.getId(), null, null, null, null, null, Long.valueOf(revision.getEditVersion()), null, null, null, null, null, null));
-                return Unit.INSTANCE;
-            default:
-                // Reached for every kind except 0, so a kind of 1, 2 or -1 all clone the revision.
-                FareComposables.launchFareWorkshopAction(scope, busyState, errorState, this.application, this.token, this.resultState, new FareWorkshopActionRequest("clone_route_revision", null, null, null, this.revision.getId(), null, null, null, null, null, null, null, null, null, null, null, null));
-                return Unit.INSTANCE;
-        }
+        RouteFareRevisionDto revision = this.revision;
+        // Every kind except 0 clones, so a kind of 1, 2 or -1 all clone the revision.
+        String action = publish ? "publish_route_revision" : "clone_route_revision";
+        // Publishing sends the revision's edit version, boxed as a Long, along with its id, while
+        // cloning sends only the id; every other request field stays null.
+        Long editVersion = publish ? Long.valueOf(revision.getEditVersion()) : null;
+        FareComposables.launchFareWorkshopAction(scope, busyState, errorState, this.application, this.token, this.resultState, new FareWorkshopActionRequest(action, null, null, null, revision.getId(), null, null, null, null, null, editVersion, null, null, null, null, null, null));
+        return Unit.INSTANCE;
     }
 }
